On the order detail screen, requesting an Alipay or WeChat payment signature gives no feedback: no loading state appears, and a failure never reaches the view as an error. A user can also start a payment while a cancel, delete or finish request for the order is still pending, or send any of these twice. Payment requests should show loading, clear it on success and report the error code on failure. Only one of these five requests should be pending at a time, with further ones ignored until it ends. A payment request without a view should do nothing.

The two payment calls are the weakest part of this presenter. `getAlipaySign` and `getWxpaySign` go straight to `apiService`, and their observers override only `onSuccess`. Nothing calls `mView.showLoading()` before the request and nothing calls `mView.showError(code)` after a failure. A user who taps pay on a slow connection therefore gets no sign from this presenter that anything is happening. If the request fails, the only handling is whatever `BaseObserver` does on its own.

The cancel, delete and finish calls already behave better. Each one returns early on `noView()`, shows loading, and passes an error code to the view when the request fails. What they lack is any knowledge of each other. Each call checks only for a view, so a second `cancelOrder` sends a second request, and a `getAlipaySign` issued during a pending `cancelOrder` is sent as well. Asking for a payment signature for an order that is being cancelled is the combination I most want to rule out.

The loading state might seem to prevent this by covering the buttons. Whether it does depends on how the view implements `showLoading()`, and the presenter should not rest on that. For the payment calls the argument does not even start, because they never show loading. The presenter is where all five requests are issued, so it is the natural place to decide whether a new one may begin.

I treat cancel, delete, finish and the two signature requests as one group of order actions, with a single boolean, `orderActionRunning`, for the whole group. A separate flag per method would stop a double tap on the same button, but it would still let a payment overlap a cancel. Since the actions conflict across methods, the state has to be shared across methods too.

Starting an action goes through `beginOrderAction()`. It returns false when `noView()` is true or when an action is already pending, and in both cases it changes nothing. Otherwise it sets the flag, calls `mView.showLoading()` and returns true. Each of the five methods returns immediately on false, before it touches `apiService`. A refused call is silent on purpose: the loading state of the pending action has already been requested, and an error code would suggest that something had gone wrong.

The end of an action needs the same care, because a flag that one path forgets to clear would block every later action on this presenter. The three existing observers are identical apart from the success method they call, so I put the common part in a private inner class, `OrderActionObserver`, which takes the success step as a lambda. Repeating the release in five pairs of callbacks would work as well, but it leaves ten places to get right. With one class there are only two.

Both callbacks clear the flag as their first statement, ahead of the `noView()` check. If the view detaches while a request is in flight, the result is still dropped, but the presenter does not stay locked should a view attach again. Clearing first also matters for re-entrancy. If the view reacts to `cancelSuccess()` by calling `deleteOrder` directly, the new action is accepted, because the finished one has already given up its claim.

In `onError`, the release comes before `super.onError(code, msg)`, so the lock does not depend on what the base class does there. The base call itself stays, since the three order methods make it today, and the payment calls currently rely on the inherited handling alone. After it, the view receives `mView.showError(code)`, exactly as a failed cancel, delete or finish already reports. The payment calls gain that report without a new method on the view contract.

On success I keep a difference between the two kinds of action. Cancel, delete and finish go on calling only `cancelSuccess()`, `deleteSuccess()` or `finishSuccess()`, and the view probably settles its own loading state there, so I do not hide loading for them. The payment callbacks never had a loading state to end, so their lambdas call `mView.hideLoading()` first and then hand over the result. That way the loading state has been cleared before the view starts the payment itself.

Take `getAlipaySign("25.00", "A100")` with a request that fails with code 500. Under the present lines `apiService.getAlipaySign("A100", "25.00")` is sent, the presenter calls no method on the view, and the failure stops in `BaseObserver`. Under the new lines the same request is sent with the arguments in the same order, but `showLoading()` comes before it and `showError(500)` follows the failure. The flag is false again by then, so the user can retry.

Now take `cancelOrder("A100")` followed by `getWxpaySign("25.00", "A100")` before the cancel has been answered. At present both requests go out, and the view may receive `wxOrderInfo` for an order that the server has just cancelled. With the shared flag the second call returns without reaching `apiService`, and only the cancel is answered. If the cancel fails, a later `getWxpaySign` goes through normally.

The results passed to the view keep their form. `aliOrderInfo` still gets `toString()` of the data, so null data still arrives as the text "null", and `wxOrderInfo` still gets a possibly null `WxOrderInfo`. One payment detail does change: today the signature request is sent even without a view, and only its result is discarded. It now returns early like the other actions, because a signature that nobody can use is not worth requesting. The comments that say these calls have no loading state have to change with the code.

There are two limits to keep in mind. The release relies on `BaseObserver` ending every request in either `onSuccess` or `onError`, which is probably so but still has to be checked, in particular for a stream that completes without an item. The flag is also a plain field, which suits callbacks delivered on the main thread, as `RxSchedulers.compose()` presumably arranges. Construction is unaffected: the generated factory calls the no-argument constructor, and the new field has an initial value and needs no injection.

A test should use a fake view and a controllable `apiService`. It should pin down that a failed signature request yields `showLoading` and then `showError` with the same code, and that a successful one yields `hideLoading` before the payment result. It should start each action while another is pending and verify that no second request is made, then verify that a new action is accepted after both a success and a failure. A last case should detach the view during a request, deliver the answer, attach a view again and check that the next action still runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the order detail presenter by sending ApiService requests and pushing the results to
  * the view. getData fills the shared goods list and then sets the address and order fields before
- * postDataChanged. The cancel, delete and finish calls show loading first and report success or an
- * error code. The payment-sign calls hand their raw results to the view. updateMemberInfo
+ * postDataChanged. The cancel, delete, finish and payment-sign calls show loading first and report
+ * success or an error code. Only one of them is pending at a time; calls made meanwhile are
+ * ignored. The payment-sign calls hand their raw results to the view. updateMemberInfo
  * refreshes the stored member and then posts an EventBus event.
  */
 package cn.j0.nmeshop.cn.function.order.detail
@@ -41,6 +42,9 @@
 
     @Inject
     lateinit var memberDao: MemberDao
+
+    // True while a cancel, delete, finish or payment-sign request is pending.
+    private var orderActionRunning = false
 
     override fun getData(goodsItems: MutableList<MultipleGoodsItem>?, orderId: String) {
         // Only the first non-null list is kept; later lists are ignored, so the view must keep
@@ -85,66 +89,63 @@
     }
 
     override fun cancelOrder(orderSn: String) {
-        if (noView()) {
-            return
-        }
+        if (!beginOrderAction()) {
+            return
+        }
+        apiService.cancelOrder(orderSn)
+            .compose(RxSchedulers.compose())
+            .subscribe(OrderActionObserver<Any?> { mView.cancelSuccess() })
+    }
+
+    override fun deleteOrder(orderId: String) {
+        if (!beginOrderAction()) {
+            return
+        }
+        apiService.deleteOrder(orderId)
+            .compose(RxSchedulers.compose())
+            .subscribe(OrderActionObserver<Any?> { mView.deleteSuccess() })
+    }
+
+    override fun finishOrder(orderSn: String) {
+        if (!beginOrderAction()) {
+            return
+        }
+        apiService.finishOrder(orderSn)
+            .compose(RxSchedulers.compose())
+            .subscribe(OrderActionObserver<Any?> { mView.finishSuccess() })
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no view or an order action is pending.
+     */
+    private fun beginOrderAction(): Boolean {
+        if (noView() || orderActionRunning) {
+            return false
+        }
+        orderActionRunning = true
         mView.showLoading()
-        apiService.cancelOrder(orderSn)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    if (noView()) return
-                    mView.cancelSuccess()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
-                }
-            })
-    }
-
-    override fun deleteOrder(orderId: String) {
-        if (noView()) {
-            return
-        }
-        mView.showLoading()
-        apiService.deleteOrder(orderId)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    if (noView()) return
-                    mView.deleteSuccess()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
-                }
-            })
-    }
-
-    override fun finishOrder(orderSn: String) {
-        if (noView()) {
-            return
-        }
-        mView.showLoading()
-        apiService.finishOrder(orderSn)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    if (noView()) return
-                    mView.finishSuccess()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
-                }
-            })
+        return true
+    }
+
+    /**
+     * Ends the action before anything else, so a detached view cannot leave the presenter locked
+     * and the view may start the next action from its success callback.
+     */
+    private inner class OrderActionObserver<T>(
+        private val showResult: (T) -> Unit
+    ) : BaseObserver<T>() {
+        override fun onSuccess(data: T) {
+            orderActionRunning = false
+            if (noView()) return
+            showResult(data)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            orderActionRunning = false
+            super.onError(code, msg)
+            if (noView()) return
+            mView.showError(code)
+        }
     }
 
     /**
@@ -218,34 +219,33 @@
 
     /**
      * The api receives orderCode first and amount second, the reverse of this method's parameters.
-     * There is no loading state and no onError override, so failures go only to BaseObserver.
+     * Loading is hidden before the result is handed over, so the view can start the payment.
      */
     override fun getAlipaySign(amount: String, orderCode: String) {
+        if (!beginOrderAction()) {
+            return
+        }
         apiService.getAlipaySign(orderCode, amount)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    if (mView != null) {
-                        mView.aliOrderInfo(data.toString())
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * Like the Alipay call, this shows no loading state and passes a possibly null WxOrderInfo
+            .subscribe(OrderActionObserver<Any?> {
+                mView.hideLoading()
+                mView.aliOrderInfo(it.toString())
+            })
+    }
+
+    /**
+     * Like the Alipay call, this hides loading first; a possibly null WxOrderInfo is passed
      * straight to the view.
      */
     override fun getWxpaySign(amount: String, orderCode: String) {
+        if (!beginOrderAction()) {
+            return
+        }
         apiService.getWechatSign(orderCode, amount)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<WxOrderInfo?>() {
-                override fun onSuccess(data: WxOrderInfo?) {
-                    if (mView != null) {
-                        mView.wxOrderInfo(data)
-                    }
-                }
+            .subscribe(OrderActionObserver<WxOrderInfo?> {
+                mView.hideLoading()
+                mView.wxOrderInfo(it)
             })
     }
 
